The resume list parser only builds a correct film when the children of a record come in one fixed order. The video's own Name has to come before the episode Name inside Content. If the order is reversed, the title ends up as "null  Ep 3" or loses the episode part. Content or PlayInfo that appears before VideoAbstract also fails, because there is no film yet to write into. Each record should give the same film whatever order its elements arrive in, since the server's element order is not something the client should depend on.

Today the parser creates a ResumeFilm only when it sees a VideoAbstract start tag. The Content and PlayInfo handlers then write straight into that object, and the Name handling composes the display title on the spot. A Name outside Content sets the film name. A Name inside Content, when episodCount is not exactly "1", reads film.getFilmName(), appends two spaces and the episode text, and stores the result. The film joins the list only at the end of Record, so the comment there already admits that data can arrive after VideoAbstract closes. The rest of the assembly still assumes a strict order.

That assumption causes three concrete failures. Say the title Name "Show" comes first and the Content Name "Ep 3" second: the result is "Show  Ep 3", as intended. Reverse the two and the Content Name is handled first. getFilmName() is still unset, so the string concatenation gives "null  Ep 3", and then the title Name overwrites it with plain "Show". The episode part is lost either way.

The second failure is the episodCount test. It runs when the episode Name is read, so it only works if VideoAbstract's attributes have already been applied. The third is that a Content or PlayInfo tag seen before any VideoAbstract calls setFid, setSid or setPlayTime on a null film and throws.

The root cause is that the film is built incrementally against a moving target. Its name is derived at a moment when not all of its inputs are known. The natural fix is to do two things. First, tie the film's lifetime to the Record element, which is already where it ends. Second, defer the one derived value, the display name, until the record is complete.

So a Record start tag creates the ResumeFilm and clears the collected name parts. VideoAbstract then fills in attributes on that film instead of replacing it. It still creates a film when none exists, so a VideoAbstract outside any Record behaves as before. Such a film was never appended anyway, because appending happens only at the end of Record.

For the name, I keep the raw pieces in two fields while the record is open: the title text and the episode text. The Name handling only collects them. If a record has more than one Name inside Content, the pieces are joined with the same two spaces the current code uses. That way a record with two Content names still reads "Show  Ep 1  Ep 2", as it would today when the title comes first.

At the end of Record a small helper composes the final name from the title, the episode text and the film's contentCount. By then the count has been applied regardless of where VideoAbstract stood. The helper returns the title alone when there is no episode text or when the count is exactly "1". It returns the episode text alone when there is no title. Otherwise it returns the title, two spaces and the episode text. The film name is only set when the result is non-null, so a film with no names at all is left as it is today.

I considered a smaller fix: keep composing immediately but treat a null title as empty, and re-append the episode when a later title arrives. That would need the parser to remember the episode name anyway, and it would still read contentCount too early. Storing the parts and composing once is simpler and puts the rule in one place.

I also thought about creating the film lazily in each handler. That spreads the same creation code over four branches and still leaves the question of when the name is final. The Record boundary answers both questions at once.

For Content and PlayInfo I add a film != null check to their attribute loops. Inside a Record a film now always exists, so this only matters for stray tags outside any record. There it turns a crash into those attributes being ignored. isContent is still set in the Content branch either way, so Name classification is unaffected.

One side effect is that the episode Name's text is now always consumed with nextText, even when episodCount is "1". Before, the parser simply stepped over that text event. Either way the parser ends up past the Name element, and nothing else reads that text, so the result does not change: the composed name ignores the episode, exactly as before.

A title Name that appears twice still ends with the last value winning, which matches the current overwrite. Feature handling is untouched. The pending name fields are cleared at every Record start and end, so nothing leaks from one record into the next. The page count logic and the PlayRecords attributes are unaffected, and the public getter signature stays the same.

Tests should pin down several cases:
- Title then episode and episode then title both give "Show  Ep 3" with episodCount "2".
- With episodCount "1", the result is "Show" in both orders.
- VideoAbstract placed after Content in a record still yields the correct fid, sid and count.
- A record with only an episode Name gives "Ep 3" instead of "null  Ep 3".
- Two records in a row do not share name parts.

The class header comment and the end-of-Record comment both need updating, because the film now starts at Record and its name is composed there.

@@ -1,11 +1,11 @@
 /*
  * Builds a paged list of resume films from XML where most of the data is held in attributes. A
- * PlayRecords element gives the page index, page size and total count. Each VideoAbstract starts a
- * ResumeFilm, which is filled from its own attributes, from those of its Content and PlayInfo
- * children, and from Name and Feature text. The end of Record appends the film, and the end of
- * PlayRecords attaches the list. The isContent flag tells a Name inside Content apart from the
- * video's own Name. getFilmAndPageInfo derives the page count from count and pageSize and is meant
- * to run after parse.
+ * PlayRecords element gives the page index, page size and total count. Each Record starts a
+ * ResumeFilm, which is filled from the attributes of its VideoAbstract, Content and PlayInfo
+ * children and from Name and Feature text, in whatever order they appear. The end of Record
+ * composes the film name and appends the film, and the end of PlayRecords attaches the list. The
+ * isContent flag tells a Name inside Content apart from the video's own Name. getFilmAndPageInfo
+ * derives the page count from count and pageSize and is meant to run after parse.
  */
 package com.mirono.epg.corelib.model.transscreen;
 
@@ -32,6 +32,18 @@
 	 */
 	private boolean isContent = false;
 
+	/**
+	 * Title text of the current record, taken from a Name outside Content. Kept apart from the
+	 * film until the record ends so the episode name can be added in either order.
+	 */
+	private String filmTitle = null;
+
+	/**
+	 * Episode text of the current record, taken from Name elements inside Content and joined with
+	 * two spaces when there is more than one.
+	 */
+	private String episodeNames = null;
+
 	public ResumeAndPageInfo getFilmAndPageInfo() {
 		// Ceiling division: count 25 with pageSize 10 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages,
 		// while count 20 gives exactly 2. When either value is zero or negative, the page count is
@@ -42,6 +54,21 @@
 			filmAndPageInfo.setPageCount(pageCount);
 		}
 		return filmAndPageInfo;
+	}
+
+	/**
+	 * Builds the displayed name of a film once its whole record has been read. The episode text is
+	 * appended to the title with two spaces unless the content count is exactly "1"; without a
+	 * title the episode text stands alone, and without both the result is null.
+	 */
+	private String composeFilmName(String title, String episodes, String contentCount) {
+		if (episodes == null || "1".equals(contentCount)) {
+			return title;
+		}
+		if (title == null) {
+			return episodes;
+		}
+		return title + "  " + episodes;
 	}
 
 	@Override
@@ -68,10 +95,18 @@
 							count = Integer.parseInt(xpp.getAttributeValue(i));
 						}
 					}
+				} else if ("Record".equals(xpp.getName())) {
+					// Each record owns one film from its start, so its children may come in any
+					// order and still write into the same object.
+					film = new ResumeFilm();
+					filmTitle = null;
+					episodeNames = null;
 				} else if ("VideoAbstract".equals(xpp.getName())) {
-					// A new film is created for each VideoAbstract; the Content, PlayInfo and Name
-					// handlers below write into this object, so those tags are expected after it.
-					film = new ResumeFilm();
+					// Fill the record's film; a VideoAbstract outside any Record still gets a
+					// film of its own.
+					if (film == null) {
+						film = new ResumeFilm();
+					}
 					for (int i = 0; i < xpp.getAttributeCount(); i++) {
 						if ("videoId".equals(xpp.getAttributeName(i))) {
 							film.setMid(xpp.getAttributeValue(i));
@@ -87,7 +122,7 @@
 					}
 				} else if ("Content".equals(xpp.getName())) {
 					isContent = true;
-					for (int i = 0; i < xpp.getAttributeCount(); i++) {
+					for (int i = 0; film != null && i < xpp.getAttributeCount(); i++) {
 						if ("contentFileId".equals(xpp.getAttributeName(i))) {
 							film.setFid(xpp.getAttributeValue(i));
 						} else if ("contentIndex".equals(xpp
@@ -96,21 +131,23 @@
 						}
 					}
 				} else if ("PlayInfo".equals(xpp.getName())) {
-					for (int i = 0; i < xpp.getAttributeCount(); i++) {
+					for (int i = 0; film != null && i < xpp.getAttributeCount(); i++) {
 						if ("playProgress".equals(xpp.getAttributeName(i))) {
 							film.setPlayTime(xpp.getAttributeValue(i));
 						}
 					}
 				} else if (film != null) {
-					if ("Name".equals(xpp.getName()) && !isContent) {
-						film.setFilmName(xpp.nextText());
-					}
-					// The isContent test keeps the two Name branches exclusive, so the text is
-					// read once. For a Name inside Content, the episode name is appended to the
-					// title with two spaces unless episodCount is exactly "1"; for example, the
-					// title "Show" and the episode "Ep 3" become "Show  Ep 3".
-					if ("Name".equals(xpp.getName()) && isContent && !"1".equals(film.getContentCount())) {
-							film.setFilmName(film.getFilmName() + "  " + xpp.nextText());
+					// Name text is only collected here; the displayed name is composed when the
+					// Record ends, so the title "Show" and the episode "Ep 3" become "Show  Ep 3"
+					// whichever Name comes first.
+					if ("Name".equals(xpp.getName())) {
+						String text = xpp.nextText();
+						if (isContent) {
+							episodeNames = episodeNames == null ? text : episodeNames + "  "
+									+ text;
+						} else {
+							filmTitle = text;
+						}
 					}
 					if ("Feature".equals(xpp.getName())) {
 						film.setWatchFocus(xpp.nextText());
@@ -120,12 +157,20 @@
 				break;
 			case XmlPullParser.END_TAG:
 				// Films are appended at the end of Record, not of VideoAbstract, so Content and
-				// PlayInfo data parsed after VideoAbstract closes still land on the same film.
+				// PlayInfo data parsed after VideoAbstract closes still land on the same film. The
+				// name is composed here, when the title, episode text and count are all known.
 				if ("Record".equals(xpp.getName())) {
 					if (film != null) {
+						String filmName = composeFilmName(filmTitle, episodeNames,
+								film.getContentCount());
+						if (filmName != null) {
+							film.setFilmName(filmName);
+						}
 						filmList.add(film);
 						film = null;
 					}
+					filmTitle = null;
+					episodeNames = null;
 				} else if ("PlayRecords".equals(xpp.getName())) {
 					if (filmList != null) {
 						filmAndPageInfo.setFilmList(filmList);
